The crop screen is tested only on the path that rotates first. Nothing checks what it returns when the user confirms straight away, so a fault that leaves a stale orientation or mis-sizes the frame for an unrotated image would go unnoticed. I want a second crop case that confirms with no rotation and checks the returned file's size and which colour lands on which side.

The crop test builds a 300x150 PNG whose left half is red and right half is blue. It opens the crop screen on it, taps the rotate button, confirms, and decodes the returned path. It expects a 120x80 image with red above and blue below. That is the only check on what the crop screen returns. The rotation branch may well be where the interesting code lives, but the plain case is probably what users hit most: open, frame, confirm. It has no coverage, so nothing shows that an unrotated crop keeps the photo's orientation or that the frame is still sized from the shorter side.

The new case is easier to read if both crop tests start from the same photo. I am moving the photo-building block (eraseColor blue, clipRect to the left 150 columns, drawColor red, compress to photo.png in the cache dir) into a private static helper that returns the File. The first test then calls it in one line. Its own lines are unchanged otherwise, so none of its checks get weaker. The "left half red, right half blue" comment goes with the helper as its doc comment. I considered copying the block into the new test, but two copies of the colour layout could drift apart, and each test's sample points depend on that layout.

In the new test the wait has to change. The rotated test waits for the dimming around the frame and later for an intrinsic width of 150. Without a rotation there is no width change to wait for. So I wait until the crop view has a drawable whose intrinsic width is 300, the width of the photo, which is the state before any quarter turn. This also guards against confirming before the image has loaded, which could otherwise leave the result unset.

Example. In the existing test the photo is rotated to 150x300. A 120x80 frame that is probably centred covers rows 110 to 190, across the colour boundary at row 150. Top samples are red and bottom samples are blue. Unrotated, the shorter side is still 150, so the frame is still 4/5 of 150 = 120 wide and 80 tall. Centred on the 300x150 photo it spans columns 90 to 210, with the boundary at column 150, which is output column 60. So output pixel (5, 40) should be red and (115, 40) should be blue. Both are well away from column 60, so the same threshold style as the first test (one channel above 200, the other below 50) allows for PNG round trips and blending.

The new test pins down four things: RESULT_OK, the 120x80 size, red on the left, and blue on the right. If the screen kept a stale rotation, or measured the frame from the longer side, the size or the colour sides would be wrong and the test would fail. The centring is inferred from the first test's red-above, blue-below outcome rather than read from the activity. If the frame turns out not to be centred, that still has to be checked before the sample columns are relied on.

@@ -74,11 +74,8 @@
         return b.getPixel((int) x, (int) y);
     }
 
-    @Test
-    public void cropsRotatesAndReturnsTheCroppedFile() throws Exception {
-        // External storage is reported as mounted before the crop screen starts.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // left half red, right half blue
+    /** A 300x150 PNG in the cache directory: left half red, right half blue. */
+    private static File halfRedHalfBluePhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Canvas c = new Canvas(photo);
@@ -90,6 +87,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void cropsRotatesAndReturnsTheCroppedFile() throws Exception {
+        // External storage is reported as mounted before the crop screen starts.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = halfRedHalfBluePhoto();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageFactoryActivity.class)
                 .putExtra("path", file.getPath()).putExtra("type", "crop");
         ImageFactoryActivity a = Robolectric.buildActivity(ImageFactoryActivity.class, intent).setup().get();
@@ -122,4 +127,26 @@
         assertTrue(Color.red(out.getPixel(60, 5)) > 200 && Color.blue(out.getPixel(60, 5)) < 50);
         assertTrue(Color.blue(out.getPixel(60, 75)) > 200 && Color.red(out.getPixel(60, 75)) < 50);
     }
+
+    @Test
+    public void cropsWithoutRotationKeepsTheOriginalOrientation() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = halfRedHalfBluePhoto();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageFactoryActivity.class)
+                .putExtra("path", file.getPath()).putExtra("type", "crop");
+        ImageFactoryActivity a = Robolectric.buildActivity(ImageFactoryActivity.class, intent).setup().get();
+        ViewGroup page = (ViewGroup) ((ViewGroup) a.findViewById(R.id.imagefactory_vf_viewflipper)).getChildAt(0);
+        ImageView crop = (ImageView) page.getChildAt(0);
+        // Unrotated, the drawable keeps the photo's own 300 width.
+        TestSupport.await(0, () -> crop.getDrawable() != null && crop.getDrawable().getIntrinsicWidth() == 300);
+        // Confirming right away should still return the cropped file.
+        tap(a.findViewById(R.id.imagefactory_btn_right));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap out = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("path"));
+        // The same 120x80 frame, now cut across the vertical boundary: red left, blue right
+        assertEquals(120, out.getWidth());
+        assertEquals(80, out.getHeight());
+        assertTrue(Color.red(out.getPixel(5, 40)) > 200 && Color.blue(out.getPixel(5, 40)) < 50);
+        assertTrue(Color.blue(out.getPixel(115, 40)) > 200 && Color.red(out.getPixel(115, 40)) < 50);
+    }
 }
